A callback built for one item clears or overwrites the state even after it has moved on to another item, so a late dismiss can wipe a newer selection. Let callers optionally tie a callback to the value it was created for, so that it does nothing once the state holds something else. Existing callers must keep today's behaviour.

The callback holds only a variant number and the shared MutableState, and invoke goes straight into the switch. Variant 0, for instance, calls setValue(null) without looking at what the state holds at that moment. That is fine while the state still holds what the callback was made for. If the state has been given a different value in between, a late event from the old piece of UI erases the new value. Since the state is shared with the caller, nothing in this class rules that order out.

I want the condition to be a third constructor argument, the expected value, checked once before the switch. Another variant number would be the obvious alternative, but the number picks which write happens, and this question is whether to write at all; with numbers I would need a conditional twin for every kind of write. One check ahead of the switch covers them all. The two-argument constructor stays and passes null, which means no condition, so its callers get the same write as now and not even an extra read of the state ahead of the switch.

I compare with equals rather than by identity, so a reloaded but equal item still counts as the same one. The price of letting null mean no condition is that a callback cannot be tied to an empty state; for clearing, that case would change nothing anyway, so I accept it and say so in the field's comment. The check and the write are two separate steps, which is enough if these callbacks run on the UI thread, as they probably do. A skipped call still returns Unit.INSTANCE, so whoever invokes it sees no difference in the result.

Take variant 0 made for "A" while the state now holds "B". Today invoke leaves null behind; with "A" as the expected value the state keeps "B". If the state still holds "A", it ends up null both ways. A test should pin down both of these, plus the two-argument form clearing "B" as it does now, and an equal but distinct instance of the expected value still being cleared.

@@ -17,14 +17,32 @@
      * Shared with the caller; invoke only reads and writes it through getValue and setValue.
      */
     public final MutableState $state;
+    /**
+     * Value the state must still hold for invoke to write, compared with equals. Null means that
+     * invoke always writes.
+     */
+    public final Object $expected;
 
     public StateResetAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Ties the callback to the value it is made for. Example: with expected "A", invoke leaves the
+     * state alone once it holds "B".
+     */
+    public StateResetAction(MutableState state, int variant, Object expected) {
         this.$variant = variant;
         this.$state = state;
+        this.$expected = expected;
     }
 
     @Override
     public final Object invoke() {
+        // The state has moved on from the value this callback was made for, so keep it as it is.
+        if (this.$expected != null && !this.$expected.equals(this.$state.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
                 this.$state.setValue(null);
